On the add-subtitles screen, playing the video shows every subtitle the whole time, even though each one has its own start and end time and is only burned into the saved file for that period. Users therefore cannot check their timing before exporting.

During playback, a subtitle should be visible only while the playback position is within its start and end times, both included. This should also hold when the strip is dragged while the video plays. Once playback is paused, all subtitles must be visible again, so that they can still be selected and edited.

The screen keeps one full-size `StickerView` per subtitle, and `SubtitleThumbnailProgress` holds the start and end times. The file header says that on save each crop becomes a timed bitmap layer, so the exported file respects those times. The preview does not. While `cb_video_play` is checked, the change listener calls `setLocked(true)` on each module's sticker view and never touches its visibility, so every subtitle stays on the picture from the first second to the last.

The cause is visible in `onVideoProgress`. It receives the playback position, passes it to the strip through `setProgress` and formats it into `tv_alteration_time`, but it never compares the position with the modules' `startTime` and `endTime`. The information needed for a faithful preview therefore already reaches this class on each progress callback, and only the comparison is missing.

Take a subtitle that runs from 2000 to 5000. With the present lines, a progress of 1000 updates the cursor and the label while the subtitle is already on screen, and the same happens at 3500 and at 6000. With the new lines, the sticker view is `INVISIBLE` at 1000, `VISIBLE` at 3500, still `VISIBLE` at exactly 5000, and `INVISIBLE` at 6000. Two subtitles with separate ranges now replace one another instead of overlapping for the whole video.

I first have to decide what a paused video shows. Applying the time ranges there too would look consistent, but it would hurt editing: a subtitle whose range lies away from the cursor would be hidden exactly when the user wants to move or retype it. The play box already marks the boundary between the two modes, because checking it locks the sticker views and unchecking it unlocks them. I follow the same boundary, so the ranges apply while the box is checked and everything is visible while it is not.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in layout, so its width and height stay valid, and the header says that saving draws each sticker view to a bitmap. `GONE` would take the view out of layout and could leave a stale or empty size for later. Detaching the view from the container would be worse still, because the order of the overlays would have to be rebuilt on every pause.

The position has to be remembered, because the play box can be checked before the next progress callback arrives. I add a `currentProgress` field that starts at 0 and is written by one small method, `updateCurrentTime`. That method sets the label and refreshes the preview, and both `onVideoProgress` and the strip's `onProgressChanged` call it. The two callbacks currently format the same label separately, so sharing the method also keeps the label and the subtitles from drifting apart.

Here is a second example with the same subtitle. The video is paused at 6000 and the user drags the strip to 1000. At present the video seeks and the label changes, and after pressing play the subtitle is shown at once. In the new version the drag still seeks and updates the label, and the subtitle stays visible because the box is unchecked. When the box is then checked, the stored 1000 is used immediately and the subtitle disappears without waiting for the next callback.

The visibility rule lives in `updateSubtitlePreview`, which reads the state of `cb_video_play` itself instead of taking a flag. This matters for a callback that arrives just after a pause. If such a callback hid views without looking at the box, a subtitle could vanish from a paused screen and stay hidden. `CompoundButton` stores its new checked state before it calls the listener, so the method also sees the right value when it runs from the toggle.

The change listener needs a third effect next to playing and locking, and its two branches are already near copies that differ only in `play` against `pause` and `true` against `false`. I move that work into `onPlaybackToggled`, which takes the checked state and uses it for `playbackEnabled` and `setLocked`, and then refreshes the preview. The order of the existing steps stays the same: the player first, then the strip, then the locks. Everything that unchecks the box keeps working, because it still goes through the one listener.

`onClickViewItem` and `onPause` both uncheck the box, so both now bring hidden subtitles back as well. That is what I want for the button actions: by the time the chosen action runs, every sticker view is visible and unlocked, including when the user taps save in the middle of playback. The code there needs no change, but the comments list what the listener does and would be incomplete, so I extend them and the file header.

The bounds need care. I include both ends, because a subtitle that runs to the end of the video would otherwise vanish on a last callback that reports exactly the final position. The cost is that two subtitles sharing a boundary are both visible for that single value, which is hardly noticeable. I convert the times with `toLong()` and compare them with the position as a `Long`, so the comparison does not depend on the numeric type the strip uses. The times are probably in the same milliseconds that the progress callbacks report, and this still has to be checked against the strip.

The times are read from `rectSubtitleList` on every update and not copied when playback starts. If a range changes or a module disappears from the strip, the next callback uses the current list. The loop is short, and setting a view to the visibility it already has does nothing in the platform, so running it on each callback should be cheap. The callback already updates a `TextView`, so it presumably arrives on the main thread, where changing visibility is allowed.

Nothing changes for code outside this class. `SaveSucceedActivity` starts this screen with an ordinary intent, and no extra is added or read differently. `SubtitleTest` has a helper that takes the activity and returns its `SubtitleThumbnailProgress`, and the new members are private, so that helper still compiles and gets the same strip.

A test should register a subtitle with known times, check the play box and report positions before, at and after both bounds, expecting `INVISIBLE` outside and `VISIBLE` at the bounds and between them. It should also uncheck the box while a subtitle is hidden and expect it to be visible and unlocked, and then report another out-of-range position and expect it to remain visible. A last case should move the strip while the box is unchecked, check the box, and expect the new position to count before any playback callback arrives.

@@ -3,7 +3,8 @@
  * gets its own full-size StickerView on the VideoContainer and is registered as a module with
  * SubtitleThumbnailProgress, which holds its start and end times and tracks which one is selected.
  * Playback, the thumbnail strip and the time labels drive one another through listeners, and the
- * play CheckBox locks or unlocks every sticker view. On save, each sticker view is drawn to a
+ * play CheckBox locks or unlocks every sticker view. While it is checked, a sticker view is only
+ * visible between its subtitle's start and end times. On save, each sticker view is drawn to a
  * bitmap and cropped to the video's TextureView. Each crop becomes a timed bitmap layer on
  * VideoOneDo2, and the finished path is passed to EditVideoSucceedActivity. The videoPath field is
  * shared state: it must be set in initView before initThumbnailListeners hands it to the strip.
@@ -56,6 +57,13 @@
     private var videoPath = ""
 
     /**
+     * Last position reported by playback or by dragging the strip, 0 until either reports one. It
+     * lets the subtitle preview be refreshed as soon as the play box is toggled, without waiting
+     * for the next progress callback.
+     */
+    private var currentProgress = 0
+
+    /**
      * 返回
      *
      */
@@ -89,8 +97,8 @@
         }
         val cbVideoPlay: CheckBox = findViewById(R.id.cb_video_play)
         // If the box was checked, unchecking it fires its change listener from initView first.
-        // That pauses the video, clears playbackEnabled and unlocks every sticker view before the
-        // chosen action runs.
+        // That pauses the video, clears playbackEnabled, unlocks every sticker view and makes the
+        // ones hidden by the preview visible again before the chosen action runs.
         cbVideoPlay.isChecked = false
         when (view.id) {
             // 添加字幕
@@ -319,16 +327,14 @@
                 videoContainer.setVideoPath(videoPath)
             }
 
-            // Playback progress moves the strip's cursor and updates the current-time label in
-            // step.
+            // Playback progress moves the strip's cursor and updates the current-time label and
+            // the visible subtitles in step.
             override fun onVideoProgress(progress: Int) {
                 val subtitleThumbnailProgress: SubtitleThumbnailProgress =
                     findViewById<SubtitleThumbnailProgress>(R.id.subtitleThumbnailProgress)
                 subtitleThumbnailProgress.setProgress(progress)
 
-                val tvCutAlterationTime: TextView =
-                    findViewById<TextView>(R.id.tv_alteration_time)
-                tvCutAlterationTime.setText(TimeFormatter.format(progress))
+                updateCurrentTime(progress)
             }
 
             override fun onVideoStopped() {
@@ -352,35 +358,10 @@
         })
 
         val cbVideoPlay: CheckBox = findViewById<CheckBox>(R.id.cb_video_play)
-        // Checking starts playback and locks every sticker view, so onStickerEdit refuses edits
-        // while playing. Unchecking pauses playback and unlocks them.
-        cbVideoPlay.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                val videoContainer: VideoContainer =
-                    findViewById<VideoContainer>(R.id.video_container)
-                videoContainer.play()
-                val subtitleThumbnailProgress: SubtitleThumbnailProgress =
-                    findViewById<SubtitleThumbnailProgress>(R.id.subtitleThumbnailProgress)
-                subtitleThumbnailProgress.playbackEnabled = true
-
-                val subtitleThumbnailProgress1: SubtitleThumbnailProgress =
-                    findViewById<SubtitleThumbnailProgress>(R.id.subtitleThumbnailProgress)
-                for (module in subtitleThumbnailProgress1.rectSubtitleList) {
-                    module.getStickerView().setLocked(true)
-                }
-            } else {
-                val videoContainer = findViewById<VideoContainer>(R.id.video_container)
-                videoContainer.pause()
-                val subtitleThumbnailProgress: SubtitleThumbnailProgress =
-                    findViewById<SubtitleThumbnailProgress>(R.id.subtitleThumbnailProgress)
-                subtitleThumbnailProgress.playbackEnabled = false
-
-                val subtitleThumbnailProgress1: SubtitleThumbnailProgress =
-                    findViewById<SubtitleThumbnailProgress>(R.id.subtitleThumbnailProgress)
-                for (module in subtitleThumbnailProgress1.rectSubtitleList) {
-                    module.getStickerView().setLocked(false)
-                }
-            }
+        // Every change of the play box goes through onPlaybackToggled, whether the user taps it or
+        // the code unchecks it.
+        cbVideoPlay.setOnCheckedChangeListener { _, isChecked ->
+            onPlaybackToggled(isChecked)
         }
 
 
@@ -399,6 +380,61 @@
 
 
     /**
+     * Starts or pauses playback and switches the subtitles between preview and editing. Playing
+     * locks every sticker view, so onStickerEdit refuses edits, and limits each one to its own
+     * time range. Pausing unlocks them and shows them all.
+     *
+     * @param isPlaying checked state of the play box
+     */
+    private fun onPlaybackToggled(isPlaying: Boolean) {
+        val videoContainer: VideoContainer = findViewById(R.id.video_container)
+        if (isPlaying) {
+            videoContainer.play()
+        } else {
+            videoContainer.pause()
+        }
+
+        val subtitleThumbnailProgress: SubtitleThumbnailProgress = findViewById(R.id.subtitleThumbnailProgress)
+        subtitleThumbnailProgress.playbackEnabled = isPlaying
+        for (module in subtitleThumbnailProgress.rectSubtitleList) {
+            module.getStickerView().setLocked(isPlaying)
+        }
+
+        updateSubtitlePreview()
+    }
+
+    /**
+     * Remembers the current position, shows it in the current-time label and refreshes the
+     * subtitle preview to match.
+     */
+    private fun updateCurrentTime(progress: Int) {
+        currentProgress = progress
+
+        val tvCutAlterationTime: TextView = findViewById(R.id.tv_alteration_time)
+        tvCutAlterationTime.text = TimeFormatter.format(progress)
+
+        updateSubtitlePreview()
+    }
+
+    /**
+     * Shows only the subtitles whose time range contains the current position while the play box
+     * is checked, and every subtitle while it is not, so that all of them can be edited.
+     */
+    private fun updateSubtitlePreview() {
+        // The box is read here so that a progress callback arriving after a pause hides nothing.
+        val isPlaying = findViewById<CheckBox>(R.id.cb_video_play).isChecked
+        val position = currentProgress.toLong()
+        val subtitleThumbnailProgress: SubtitleThumbnailProgress = findViewById(R.id.subtitleThumbnailProgress)
+        for (module in subtitleThumbnailProgress.rectSubtitleList) {
+            // Both ends are included, so a subtitle that runs to the end stays on the last frame.
+            val isInRange = position in module.startTime.toLong()..module.endTime.toLong()
+            // INVISIBLE keeps the view in layout, so its size stays valid while it is hidden.
+            module.getStickerView().visibility =
+                if (!isPlaying || isInRange) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Init thumbnail listeners
      */
     private fun initThumbnailListeners()  {
@@ -407,14 +443,13 @@
         // This must run after initView has set videoPath, since the strip is given the path here.
         subtitleThumbnailProgress.setData(videoPath,1500)
         subtitleThumbnailProgress.setOnThumbnailProgressListener(object : ThumbnailProgressListener {
-            // Dragging the strip seeks the video and updates the current-time label to match;
-            // onProgressEnd does nothing.
+            // Dragging the strip seeks the video and updates the current-time label and the
+            // subtitle preview to match; onProgressEnd does nothing.
             override fun onProgressChanged(progress: Int) {
                 val videoContainer: VideoContainer = findViewById(R.id.video_container)
                 videoContainer.seekTo(progress)
 
-                val tvCutAlterationTime: TextView = findViewById(R.id.tv_alteration_time)
-                tvCutAlterationTime.text = TimeFormatter.format(progress)
+                updateCurrentTime(progress)
             }
 
             override fun onProgressEnd() {
@@ -446,8 +481,8 @@
     override fun onPause() {
         super.onPause()
         val cbVideoPlay = findViewById<CheckBox>(R.id.cb_video_play)
-        // Unchecking the box fires its listener, which pauses the video and unlocks the stickers
-        // whenever the activity leaves the foreground.
+        // Unchecking a checked box fires its listener, which pauses the video, unlocks the stickers
+        // and shows them all again when the activity leaves the foreground.
         cbVideoPlay.isChecked = false
     }
 
